The cooperative agency screen only shows its "nothing here" placeholder when a list actually arrives empty. If the first load ends without delivering any rows, for example because the request fails, the refresh animation stops and the user is left looking at a blank screen. The placeholder is also built without a parent, so its layout sizing is lost, and it is built again on every empty refresh. The load on open is started before anything is listening for it. The screen should reliably load on open and show a properly sized placeholder whenever a load leaves the list empty.

Today the screen has two callbacks from the presenter. getCooperativeAgencyList replaces the adapter's data through setNewData and then, if the adapter holds no rows, inflates adapter_empty and hands it to setEmptyView. response ends the refresh animation when the request code is 1. The placeholder logic lives only in the data callback, so it only runs when a list is actually delivered.

That is the gap. The header comment says the presenter signals completion through response, which suggests response is the call that comes at the end of a fetch whether or not rows came back. If a fetch fails, getCooperativeAgencyList is probably never called, but response(1) probably still is, so finishRefresh runs and nothing else happens. On the very first load the adapter was built from the empty mAgencyList and no empty view was ever attached, so the user sees an empty recycler view with no explanation. Take a failed first load as an example: now response(1) stops the animation, mAdapter.getData().size() is 0, and the screen stays blank. After the fix the same call stops the animation, finds size 0 and no placeholder yet, inflates adapter_empty and attaches it, so the placeholder appears.

The second weakness is in how the placeholder is built. It is inflated with a null root, and a view inflated that way loses the layout_width and layout_height of its root element, because those params can only be generated against a parent. The placeholder may therefore not fill the list area the way the layout intends. Inflating against recyclerView with attachToRoot false keeps those params without adding the view to the recycler view itself, and the adapter still receives a free view for setEmptyView.

The third weakness is repetition. Every empty result inflates a fresh view and calls setEmptyView again. Take three pulls in a row that each return an empty list: now that means three inflations and three replacements of the empty view. The adapter in use probably shows its empty view by itself whenever its data is empty and hides it when rows exist, so after the first attachment nothing more has to happen. I keep the inflated view in a field and attach it only once, so those three empty pulls produce a single inflation.

I deliberately do not attach the placeholder up front in initRecyclerView, which would be the simplest way to build it once. The adapter starts with no rows, so an empty view attached at creation would probably be shown during the first load, telling the user there is nothing while the request is still running. That would change what the screen shows today. Instead the field stays null until a load has ended without rows, and a small private helper checks both conditions: no placeholder yet and no rows in the adapter. Both callbacks call it.

Calling the helper from both places also means the result does not depend on which of the two callbacks arrives first. With an observer-style presenter the data callback probably comes before the completion callback, and then the check in getCooperativeAgencyList does the work and the check in response finds the placeholder already attached, or finds rows, and returns. If the order were ever reversed, a later non-empty result would still be displayed, because setNewData replaces the data and the adapter hides its empty view once rows exist. A successful non-empty load never inflates anything, which matches today.

The last weakness is ordering in initData. autoRefresh is called first and setOnRefreshListener only afterwards. The on-open load works only because the layout probably defers its onRefresh call, through a delay or an animation, until after initData has returned. That is fragile: the comment promises that the list loads on open, but the promise rests on the layout's timing. I register the listener first and trigger autoRefresh last, and I keep setEnableLoadMore(false) ahead of both, so nothing about the configuration changes, only the order. The refresh itself still calls the presenter exactly as before.

While touching these lines I give the request code a name. The literal 1 appears in the listener and again in response, with comments on both sides explaining that the two must match. A private constant with the value 1 keeps the value sent to the presenter unchanged, so nothing the presenter or the observer relies on shifts, and it makes the pairing explicit. The comments that mention "request code 1" are rewritten so they stay true, and the header comment is updated to say that the placeholder appears whenever a load ends without rows, including a failed one, and that it is built once.

For edge cases: setNewData given null probably leaves the adapter with an empty list, so the size check still reads 0 and the placeholder is attached, which is the same as today. Request codes other than 1 still do nothing in response, neither stopping the refresh nor touching the placeholder. If rows arrive after the placeholder has been attached, the field stays set and the adapter simply stops showing it. If a later refresh comes back empty again, the adapter shows the same view once more without a new inflation.

Nothing outside this class needs to change. The binding class still binds recyclerView and smartRefreshLayout by the same names, and the launch from the profile fragment is unaffected. The public methods keep their names and signatures. The only new import is View, for the field that holds the placeholder.

A test should pin down four behaviours. First, a response(1) with no prior data callback leaves exactly one empty view attached and stops the refresh. Second, a data callback with an empty list followed by response(1) inflates the placeholder only once. Third, a non-empty list followed by response(1) attaches no placeholder. Fourth, the refresh listener is registered before autoRefresh fires, so the presenter is asked for the list with code 1 as soon as the screen opens.

@@ -3,7 +3,9 @@
  * listener asks the presenter for the list with request code 1 and passes the activity as the
  * response listener. The presenter returns rows through getCooperativeAgencyList, which replaces
  * the adapter's data. It signals completion through response, which ends the refresh animation for
- * code 1. An empty result shows a placeholder view.
+ * code 1. Whenever a load ends with no rows, whether the result was empty or the request failed
+ * before delivering any, a placeholder view is shown. The placeholder is built once and then left
+ * to the adapter, which shows it only while the list is empty.
  */
 package com.zaldelia.courseteacher.ui.activity.my;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -37,7 +40,17 @@
     RecyclerView recyclerView;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Request code of the list fetch. The refresh listener sends it and response checks it before
+     * it stops the refresh animation.
+     */
+    private static final int REQUEST_CODE_AGENCY_LIST = 1;
     private CooperativeAgencyAdapter mAdapter;
+    /**
+     * Placeholder for an empty list. It stays null until the first load ends without rows, so it is
+     * not shown while that load is still running.
+     */
+    private View mEmptyView;
     /**
      * Starts empty and is handed to the adapter. Later results replace the data through setNewData
      * instead of adding to it.
@@ -68,21 +81,21 @@
 
     @Override
     public void initData() {
-        // Triggers a refresh on open, so the list loads without the user having to pull.
-        smartRefreshLayout.autoRefresh();
         // Load-more is turned off, so the whole list arrives in one request and each refresh
         // reloads it.
         smartRefreshLayout.setEnableLoadMore(false);
+        // The listener is registered before the refresh is triggered, so the load on open does
+        // not depend on when the layout calls back.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 1 is the request code that response checks before it stops the refresh
-                // animation.
                 mPresenter.getCooperativeAgencyList(
-                        1,
+                        REQUEST_CODE_AGENCY_LIST,
                         CooperativeAgencyActivity.this);
             }
         });
+        // Triggers a refresh on open, so the list loads without the user having to pull.
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -90,17 +103,31 @@
         mAdapter.setNewData(data);
         // Checks the adapter after the replacement, so an empty or cleared result shows the
         // adapter_empty layout.
-        if (mAdapter.getData().size() == 0) {
-            mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.adapter_empty, null));
-        }
+        showEmptyViewIfNeeded();
     }
 
     @Override
     public void response(int requestCode) {
-        // Only request code 1, the list fetch, ends the refresh. Other codes are ignored.
-        if (requestCode == 1) {
+        // Only the list fetch ends the refresh. Other codes are ignored.
+        if (requestCode == REQUEST_CODE_AGENCY_LIST) {
             smartRefreshLayout.finishRefresh();
+            // A fetch that ends without delivering rows, such as a failed one, would otherwise
+            // leave a blank screen, so the placeholder is checked here as well.
+            showEmptyViewIfNeeded();
         }
+    }
+
+    /**
+     * Attaches the adapter_empty placeholder the first time the list is found empty. Once it is
+     * attached the adapter shows and hides it by itself, so later empty results do not inflate it
+     * again. It is inflated against the recycler view so that its root keeps its layout params.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (mEmptyView != null || mAdapter.getData().size() != 0) {
+            return;
+        }
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.adapter_empty, recyclerView, false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
 
